Searching the downloaded ebooks treats the typed text as one unbroken phrase that must sit inside a single field. "cell bio" misses a book named "Plant Cell Notes" in the subject "Biology", and a trailing space can empty the list. The rows that remain also give no hint why they matched.

Each typed word should be looked for separately, in any order, across name, subject and description, and a row should stay only when all are found. Blank text should show every download. Found words should be visibly marked in the row's displayed lines.

The present filter lowercases the whole of charText and asks, for each post in search, whether ebook_name, subject_name or ebook_description contains that string. The text is never taken apart, so spaces are matched literally and the whole input has to be found inside one field. That is fine for a single word and awkward for anything longer, because people tend to type fragments they remember rather than an exact run of characters.

A concrete case shows it. Take an ebook with the name "Plant Cell Notes", the subject "Biology" and the description "Chapter one". With "cell bio" the present condition looks for "cell bio" in "plant cell notes", in "biology" and in "chapter one", finds it in none of them, and the method returns 0 if that is the only download. With "bio " and its trailing space the result is also 0, since "biology" has no space after "bio". Keyboards that insert a space after a suggested word probably make that second case easy to hit.

The second gap is on the display side. onBindViewHolder builds three SpannableStringBuilder values and puts a bold span on each label, but nothing there knows about the search. A row that stays because of a word deep in its description looks exactly like one that stays because of its name, and the user has to read all of it to find out why.

Both gaps come from the same cause: the search text lives only as a local variable in filter and is only ever one string. If filter turns it into a list of words and the adapter keeps that list, the matching can demand every word and the binding can mark every word, from one source. I therefore want a searchWords field that filter sets and onBindViewHolder reads, which also rules out the two disagreeing about what was searched.

For matching I require all words, each in any of the three fields. Accepting a row on any one word would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words within one field would still miss the "cell bio" example. With the chosen rule, "cell" is found in the name and "bio" in the subject, so the row stays and the count is 1. For "bio " the split leaves just "bio", and the count is 1 again.

This does not lose rows that multi-word text finds today. If a field contains the phrase "plant cell", it necessarily contains "plant" and "cell" too. For text with a word in it, the new result can only be equal or larger. The one input that can shrink in meaning is text made solely of spaces: today " " keeps the rows where some field has a space, while afterwards it yields no words and restores the full copy, just as empty text does. That is what a blank search box should mean.

I keep the lowercase call with Locale.getDefault() on both sides, since the existing comparison uses it and switching to an ignore-case comparison could change results in locales with their own casing rules. I also keep the requirement that the three fields be non-null. The or-chain has the same order as before, so for a single word the fields are read in the same sequence and stop at the same point.

For marking, the displayed strings consist of a label followed by the model's value, so the value begins at text.length minus value.length. Computing the offset that way avoids repeating label lengths and keeps a search for "name" from lighting up the label itself. In the example, "Name: " takes 6 characters and "Cell" starts at 6 within the value, so the span covers 12 to 16. In "Subject Name: Biology" the value starts at 14 and the span for "bio" covers 14 to 17. The bold spans on the labels stay as they are.

Offsets found in a lowercased copy are only valid if lowercasing leaves the length alone. It usually does, but a capital dotted İ can become two characters, after which later positions would be shifted and a span could even run past the end of the text. When the lengths differ I leave that line unmarked. The row is still matched and shown; it only lacks the colour, which I prefer to a mark on the wrong letters or an exception while binding.

The loop that looks for further occurrences resumes at the end of the previous one, and it ends because empty words are dropped before they reach searchWords. Repeated words are dropped too, since marking the same place twice serves nothing. Overlapping words such as "bio" and "biology" simply produce two spans over the same letters, which is harmless. A null value is displayed as the text "null" by the string concatenation, and I do not want that marked as though it were content, so the marking returns early for it.

For the colour I pick a translucent yellow background rather than a solid one or a changed text colour. The text colour probably comes from the layout or theme, and a see-through background should stay readable over light and dark alike. Another bold span would be easy to confuse with the bold labels.

There is one limit I accept. The subject line is hidden for any type other than "ebook", yet subject_name takes part in the matching for every row. Such a row can stay with no mark on screen. Revealing the line because of a search would alter the layout of the rows, and leaving the subject out of the matching would drop results that are found today, so I do neither and say so in the comment beside the visibility rule.

The stored words also need an end to their life. filter already finishes with notifyDataSetChanged, so rows are bound afresh with the new words, and blank text leaves an empty list that marks nothing. check hands the adapter a fresh full copy, so I clear the words there as well; otherwise rows from a new list could carry marks from an old search. The two download fragments call filter with a string and use its count, and the signature and the meaning of the count stay put, so they need no change.

Tests should pin the count for "cell bio" and "bio " on the example ebook as 1, for "cell chemistry" as 0, and for "" and "   " as the size of the list given to check. On the binding side they should check the span ranges 12 to 16 and 14 to 17, that a word occurring twice is marked twice, that searching "name" leaves the labels alone, and that a value containing İ binds without an exception and without marks. One more should filter, then call check, then bind, and find no background span.

@@ -3,13 +3,15 @@
  * buttons go to the listener with the action "show" or "delete" and the row's position. listitems
  * is the list shown on screen. filter rebuilds listitems from a separate copy held in search,
  * which check fills, so check must be given the full list before any filtering. filter returns how
- * many rows remain.
+ * many rows remain. The text given to filter is taken as separate words, all of which must be found
+ * in a row, and the rows that stay are shown with those words marked.
  */
 package com.k12.postman.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      * The unfiltered copy that filter reads from. It stays empty until check runs.
      */
     private var search = ArrayList<RoomEbookModel>()
+
+    /**
+     * The lowercase words of the last filter call, which onBindViewHolder marks in each row. It is
+     * empty when nothing is being searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
 
         val binding = AdapterEbookDownloadsBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -46,6 +55,8 @@
          // listitems itself was passed in.
          search = ArrayList()
         search.addAll(searchEvent)
+        // The old words belong to the old list, so nothing is marked until filter runs again.
+        searchWords = emptyList()
     }
 
 
@@ -61,10 +72,16 @@
         val nameType = SpannableStringBuilder("Subject Name: " + model.subject_name)
         nameType.setSpan(StyleSpan(Typeface.BOLD), 0, 13, 0)
 
+        // Only the values are marked, never the labels in front of them.
+        highlightMatches(boldName, model.ebook_name)
+        highlightMatches(boldDesc, model.ebook_description)
+        highlightMatches(nameType, model.subject_name)
+
         viewHolder.binding.tvEbookName.text =boldName
         viewHolder.binding.tvEbookDescription.text = boldDesc
         viewHolder.binding.tvEbookSubjectName.text = nameType
-        // A null or non-"ebook" type hides the subject line.
+        // A null or non-"ebook" type hides the subject line, even when a searched word was found in
+        // it.
         viewHolder.binding.tvEbookSubjectName.visibility = if(model.type.equals("ebook")) View.VISIBLE else View.GONE
 
         viewHolder.binding.buttonShowEbook.setOnClickListener(object : View.OnClickListener {
@@ -95,6 +112,40 @@
         return position
     }
 
+    /**
+     * Marks every occurrence of every searched word in text, which must end with value. A null
+     * value is left unmarked.
+     */
+    private fun highlightMatches(text: SpannableStringBuilder, value: String?) {
+        if (value == null) {
+            return
+        }
+        val lowered = value.lowercase(Locale.getDefault())
+        // A few letters change length in lowercase. Positions would then no longer fit the shown
+        // text, so such a value stays unmarked.
+        if (lowered.length != value.length) {
+            return
+        }
+        val offset = text.length - value.length
+        for (word in searchWords) {
+            var start = lowered.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end, 0)
+                start = lowered.indexOf(word, end)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A translucent yellow, so the text stays readable on light and dark backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: RoomEbookModel, edit: String?, position: Int)
 
@@ -102,19 +153,24 @@
 
 
     /**
-     * Matching ignores case, using the default locale, and looks for the text as a substring of
+     * The text is split on whitespace into words, and a row stays when every word is found in it.
+     * Matching ignores case, using the default locale, and looks for each word as a substring of
      * the name, subject or description; all three must be non-null. For example, "bio" keeps an
-     * ebook whose subject is "Biology". Empty text restores the full copy. The return value is the
-     * number of rows left, 0 when nothing matches.
+     * ebook whose subject is "Biology", and "cell bio" keeps it too if its name has "Cell" in it.
+     * Empty or blank text restores the full copy. The return value is the number of rows left, 0
+     * when nothing matches.
      */
     fun filter(charText: String): Int {
-        val charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
         listitems.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             listitems.addAll(search)
         } else {
             for (post in search) {
-                if (post.ebook_name!!.lowercase(Locale.getDefault()).contains(charText) || post.subject_name!!.lowercase(Locale.getDefault()).contains(charText) || post.ebook_description!!.lowercase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(post)) {
                     listitems.add(post)
                     Log.i("@@@search@@@", "" + listitems)
                 }
@@ -127,6 +183,18 @@
     }
 
     /**
+     * True when each searched word is in the name, subject or description. Different words may be
+     * found in different fields.
+     */
+    private fun matchesAllWords(post: RoomEbookModel): Boolean {
+        return searchWords.all { word ->
+            post.ebook_name!!.lowercase(Locale.getDefault()).contains(word) ||
+                    post.subject_name!!.lowercase(Locale.getDefault()).contains(word) ||
+                    post.ebook_description!!.lowercase(Locale.getDefault()).contains(word)
+        }
+    }
+
+    /**
      * An inner class, so it can use the adapter's context to load the button icons once when the
      * holder is created.
      */
